The activity teardown test only checks that the coroutine scope reports itself inactive once the activity is destroyed. Nothing checks what happens to a coroutine that is still suspended at that moment, or to one launched on the scope afterwards. Those are the cases where a closed screen could keep working or touch dead views. Please cover both: the suspended coroutine must end as cancelled, and the late one must never run its body. Neither may show up in the log as a failure, because closing a screen is normal. Existing checks should stay as they are.

The teardown test finishes by driving the controller through `pause().stop().destroy()`, then asserts that the subscription is disposed and that `activity.coroutineScope.isActive` is false. The subscription half is strong, because a live subscription is handed over and seen to end. The coroutine half only reads a flag on the scope and says nothing about any coroutine that belongs to it.

That flag can be false for the wrong reason. Suppose destroy merely completed the scope's job instead of cancelling it. With no coroutine outstanding, the job would finish at once and `isActive` would be false, so the present assertion would pass. With a coroutine still suspended, the same teardown would leave that coroutine waiting, able to resume later against a destroyed activity. The suspended case therefore needs a coroutine of its own.

To get a coroutine that is reliably suspended, I await a `CompletableDeferred<Unit>` that nobody completes. A `delay` would also suspend, but its outcome would depend on the looper's clock, and a test about teardown should not involve time. The deferred leaves cancellation as the only way for the coroutine to end. It needs one import from the coroutines library, which the tests already use for `isActive` and `launch`.

The coroutine must really have started before the activity goes away, otherwise the test would only show that a queued coroutine is dropped. I set `waiting` to true just before the await, idle the main looper, and assert the flag. After destroy I idle the looper again, because the cancelled coroutine probably has to be dispatched once more before it completes. Then `job.isCancelled` and `job.isCompleted` should both be true. I want both, since a job that is cancelled but still finishing is not yet a job that has ended.

The late launch is the second case. On a cancelled scope `launch` does not throw; it returns a job that is already cancelled, and the body is skipped. A caller gets no signal, so it is worth pinning that the body does not run. The test launches a block that would set `lateRan` to true, idles the looper, and expects `lateRan` to be false. Without that idle the assertion would prove nothing, because a posted block would not have had its turn.

The log matters too. Cancelling a coroutine raises a `CancellationException` inside it, and the coroutines library does not pass that to an exception handler. A teardown that ended the scope with some other exception, or a handler that logged too much, would turn every closed screen into a logged failure. The existing failure test already has an anonymous `Timber.Tree` that collects throwables, which is exactly what I need. Copying it would leave two versions to keep in step, so I move it into a private `recordFailures()` next to `prefs()`. It returns the list that the tree keeps filling, so a test can read it after the events. The `@After` still uproots every tree, so the helper needs no cleanup of its own.

Two example inputs show the difference. A coroutine that throws `IllegalStateException("child")` goes through the same collecting tree before and after, so `failures` still holds that one throwable. A coroutine suspended at destroy has no assertion about it today; in the new test it gives `waiting` true, `isCancelled` true, `isCompleted` true and an empty `failures`. Under the faulty teardown described above, `isCancelled` would be false and the test would fail.

I keep this as a separate test. The existing one expects a single recorded failure, whereas this one expects none, and mixing the two would blur which event caused an entry. One thing still has to be checked when it runs: that `MainActivity` itself logs no throwable while it is being destroyed, since the recorder sees everything that reaches Timber. If it did, that would be worth knowing as well.

@@ -16,6 +16,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import io.reactivex.Observable
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,17 @@
     private val app = RuntimeEnvironment.getApplication() as BaseApp
 
     private fun prefs() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+    // Plants a tree that adds every throwable logged from now on to the returned list.
+    private fun recordFailures(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                t?.let { failures.add(it) }
+            }
+        })
+        return failures
+    }
 
     @After
     fun uproot() = Timber.uprootAll()
@@ -73,12 +85,7 @@
     fun destroyDisposesAndCancelsWhileFailuresStayApart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val failures = mutableListOf<Throwable>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                t?.let { failures.add(it) }
-            }
-        })
+        val failures = recordFailures()
         var siblingDone = false
         // The sibling still runs after this child throws, so one child's failure does not cancel
         // the rest of the scope.
@@ -99,6 +106,31 @@
         assertTrue(subscription.isDisposed)
         // Destroying the activity both disposes the registered subscription and cancels the scope.
         assertFalse(activity.coroutineScope.isActive)
+    }
+
+    @Test
+    fun destroyEndsWaitingAndLateCoroutinesQuietly() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val failures = recordFailures()
+        var waiting = false
+        // Nothing completes the deferred, so only cancellation can end this coroutine.
+        val job = activity.coroutineScope.launch {
+            waiting = true
+            CompletableDeferred<Unit>().await()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(waiting)
+
+        controller.pause().stop().destroy()
+        var lateRan = false
+        activity.coroutineScope.launch { lateRan = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(job.isCancelled)
+        assertTrue(job.isCompleted)
+        assertFalse(lateRan)
+        // Closing a screen is normal, so the cancellation must not be logged as a failure.
+        assertEquals(emptyList<Throwable>(), failures)
     }
 
     @Test
